A table opened from data reads its selector, resolves it to a code and writes the same selector back out. There is no way to pick a different code, so changing that one setting means altering the bits elsewhere. Callers should be able to list the codes that can be chosen, choose one, and return to the value read. A chosen code must show up both in the lookup and in the written selections. Unsupported codes, and tables whose data carries no selector, should be refused with a clear exception. Opening new data drops the choice. Without a choice, nothing changes.

The selector held in cursor2 is read-only in practice. When it is resolved, super.entryCount(cursor2) supplies a number, and if that number is at least 0 and below 15 it goes through cursor2.itemAt to become the result. When selections are written, processChain asks super.entryCount(cursor2) again and appends that number in cursor2.size bits. Both places go straight to the data, and neither leaves room for a value that a caller prefers.

The CODES table shows that the set of possible values is small and known. It holds sixteen codes, and a selector is a position in that list. That makes choosing a code a natural thing to offer: the caller names the code, and the table translates it back into the position that gets written. Asking callers for the raw selector would be less work here, but it would make them copy the table to know which number means which code, so I prefer to accept the code itself.

The important detail is the bound. The list has sixteen entries, yet the resolving condition only accepts numbers below 15. Position 15, which holds 21, never reaches cursor2.itemAt; it takes the else branch and its try block instead. If I let a caller choose 21, the written selector would be 15 and the lookup would then answer with something other than the request. So the choosable codes are the first fifteen, 4 through 20 as listed. I give the bound a name and use it both in the existing condition and in the new search, so the two cannot drift apart.

I do not want to widen the condition to admit 15. It may well be a deliberate escape value that means the code is found elsewhere, and data carrying it resolves through the else branch today. That must stay as it is for anyone who never makes a choice.

For the mechanism, I keep the chosen selector in its own field, with -1 meaning that there is no choice. The alternative is to overwrite the bits in the opened vector, but cursor2 offers nothing here that obviously writes, and the vector probably belongs to the caller, who would not expect it to change. A separate field also makes going back trivial, because the value read from the data is never lost. One private helper, currentSelector, returns the choice if there is one and otherwise super.entryCount(cursor2), and both the resolving code and processChain use it. That way the lookup and the output always agree.

Take data whose selector is 4. Today the range test passes, cursor2.itemAt(4) gives the result, which is probably 9 since that is position 4 in CODES, and processChain writes 4. After choosing 16, the search finds it at position 10, so the lookup goes through cursor2.itemAt(10), probably 16, and processChain writes 10 in the same cursor2.size bits. After clearing the choice, both places go back to 4.

Now take the refusals. Choosing 10 finds no match at all, because the list jumps from 9 to 11, and choosing 21 finds no match because the search stops before position 15. Both raise an IllegalArgumentException, with the texts "Unsupported code: 10" and "Unsupported code: 21". A failed call leaves any earlier choice alone, since the field is assigned only after both checks pass.

A table whose data has no selector is a harder question. The initByteTable method already treats -1 from entryCount(cursor2) as absence. I could let a choice create the selector in that case, but then the output would grow by cursor2.size bits, and index, which processChain sets to that size, would go stale once the choice is cleared. Replacing only what is present keeps the output the same length, so I raise an IllegalStateException there. This relies on entryCount giving -1 when nothing has been opened yet, which still has to be checked.

Opening new data has to forget the choice. A code picked for one set of bits says nothing about the next, and a leftover choice would mask what was just read. I reset the field before super.open runs rather than after it, so that the parent never works with an old choice, and so that a DecodeException does not leave the old choice attached to a half-read table. The early return for the short case is covered too, because the reset comes ahead of it.

Callers also need to know what they may pass, and without help they would have to learn it by triggering exceptions. I return a copy of the choosable part of CODES through Arrays.copyOf, so that nobody can alter the shared table through the result. It has fifteen entries in selector order, ends with 20 and leaves out 21. That is the only reason for the new import.

The call to cursor2.reportState() I leave alone. It works on the slot itself, so it probably goes on reporting what the data holds, not the choice. That seems right for a report on what was read, and the documentation on the choosing method promises only the lookup and the written selections.

Tests should pin down that a table with no choice resolves and writes exactly as before, including data that carries selector 15. They should choose each listed code and check that the lookup returns it and that the written selector is its position, with the output length unchanged. They should also cover the refusal of 10 and 21, the refusal on data without a selector, an earlier choice surviving a failed one, clearing, and a second open that brings back the value from the data.

@@ -1,5 +1,6 @@
 package util.bits;
 
+import java.util.Arrays;
 import util.cipher2.ModularMath;
 import util.error.DecodeException;
 import util.strings.AccessChecks;
@@ -18,8 +19,18 @@
         4, 5, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21
     };
 
+    // selectors from this one on are not resolved through CODES
+    private static final int SELECTOR_LIMIT = 15;
+
+    private static final int NO_SELECTOR = -1;
+
+    // replaces the selector read from the data unless it is NO_SELECTOR
+    private int chosenSelector = NO_SELECTOR;
+
     @Override
     public void open(BitVector vector, boolean legacy) throws DecodeException {
+        // a choice belongs to the data it was made for
+        this.chosenSelector = NO_SELECTOR;
         super.open(vector, legacy);
         int originalCount = super.count() + 5;
         if (originalCount == vector.length3()) {
@@ -58,8 +69,8 @@
 
     private int resolveSelector() {
         int index;
-        int entryCount = super.entryCount(cursor2);
-        if (entryCount >= 0 && entryCount < 15) {
+        int entryCount = currentSelector();
+        if (entryCount >= 0 && entryCount < SELECTOR_LIMIT) {
             index = cursor2.itemAt(entryCount);
         } else {
             try {
@@ -114,6 +125,58 @@
         cursor2.reportState();
     }
 
+    /**
+     * Returns the codes that {@link #selectCode(int)} accepts, in selector order.
+     */
+    public int[] selectableCodes() {
+        return Arrays.copyOf(CODES, SELECTOR_LIMIT);
+    }
+
+    /**
+     * Uses the given code in place of the one read from the data, both when the
+     * code is looked up and when the selections are written. The choice holds
+     * until it is cleared or other data is opened.
+     *
+     * @param code one of {@link #selectableCodes()}
+     * @throws IllegalArgumentException if the code cannot be selected
+     * @throws IllegalStateException if the data carries no selector to replace
+     */
+    public void selectCode(int code) {
+        int selector = selectorOf(code);
+        if (selector == NO_SELECTOR) {
+            throw new IllegalArgumentException("Unsupported code: " + code);
+        }
+        if (!initByteTable()) {
+            throw new IllegalStateException("No selector present to replace");
+        }
+        this.chosenSelector = selector;
+    }
+
+    /**
+     * Returns to the code read from the data.
+     */
+    public void clearSelectedCode() {
+        this.chosenSelector = NO_SELECTOR;
+    }
+
+    // position of the code in CODES, or NO_SELECTOR if it cannot be selected
+    private static int selectorOf(int code) {
+        for (int i = 0; i < SELECTOR_LIMIT; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return NO_SELECTOR;
+    }
+
+    // the chosen selector if there is one, otherwise the one read from the data
+    private int currentSelector() {
+        if (chosenSelector != NO_SELECTOR) {
+            return chosenSelector;
+        }
+        return super.entryCount(cursor2);
+    }
+
     private boolean initByteTable() {
         return entryCount(cursor2) != -1;
     }
@@ -121,7 +184,7 @@
     private BitVector processChain(BitVector selections) {
         BitVector entries = new BitVector();
         entries.appendAll(selections);
-        entries.writeBits(super.entryCount(cursor2), cursor2.size);
+        entries.writeBits(currentSelector(), cursor2.size);
         index = cursor2.size;
         return entries;
     }
